The returned goods of an after-sales order are always listed in full, so an order with many returned goods takes one row for each and pushes the other orders off the screen. Let the screen that owns the list cap how many goods are shown, expand to the full list and collapse again. It should also be able to ask how many goods are held back, and be told that number when it starts listening and whenever it changes. Removing a shown item should let the next held-back one appear. Without a cap, everything must behave as today.

The row count of this adapter is simply the size of its backing list: getItemCount returns datas.size(). Every returned item therefore becomes a row, with no way for the owner to ask for fewer. The class comment says CustomerServiceAdapter creates one of these adapters for every order row it binds, so this list sits inside another list. An order with five returned goods gives five rows inside a single order entry, and that entry grows with each further item.

The owner could shorten the list today only by passing in fewer goods. That is a poor route here, because the adapter keeps the caller's list itself and getDatas hands back the same instance. Trimming that list would throw away order data to get a shorter display, and a parallel trimmed copy would have to be kept in step by hand. How many rows to display is a question for the adapter, so I want the limit to live there and leave datas complete.

The limit needs a default that means nothing is cut. I use a negative value, named NO_LIMIT, as the initial state of maxVisibleCount. CustomerServiceAdapter fills an adapter with addAll(dataBean.getGoods_list()), and that call must go on showing every item without any new setup. With the default in place getItemCount takes its first branch and returns datas.size(), the same number as now. Zero remains a meaningful limit: it shows no goods until the owner expands the list.

Expanding is a separate boolean rather than a second meaning of the limit. If the owner had to expand by setting NO_LIMIT, it would also have to remember the old number in order to collapse again. With setExpanded the limit survives an expand and collapse cycle, and isExpanded tells a toggle which direction comes next. The state starts as collapsed, which has no visible effect until a limit is set.

I always show the leading goods of the list, never a selection from the middle. That keeps one important property: a row's layout position is still its index in datas. Taps are reported by layout position, and removeItem uses its position directly as a list index, so a footer row or a reordered subset would force a translation in both directions. For the same reason I do not add a "show more" row to this adapter. It would need its own view type and layout, and every listener would have to recognise a position that is not an item.

The owner probably wants a label such as "2 more" near the list, so it needs to know how many goods are held back. getHiddenCount computes that as datas.size() minus getItemCount(), on demand, so the answer follows the list as it is at that moment. It is zero when there is no limit, when the list is short enough, and when the list is expanded. A control for collapsing again therefore cannot depend on this number alone and should look at isExpanded too.

Asking is not enough on its own, because addAll, clear and removeItem can all alter the number after the owner has drawn its label. I add a small listener interface next to OnItemClickListener for that. It is told the current number as soon as it is registered, so it makes no difference whether the owner sets the limit or the listener first. After that it hears only about real changes: reportHiddenCount remembers the last number and returns early if it is the same. The listener is optional.

Take five goods and a wish to show three. Today getItemCount gives 5 and nothing can alter that except taking goods out. With setMaxVisibleCount(3) the count before is 5 and after is 3, so notifyItemRangeRemoved(3, 2) is sent, getHiddenCount gives 2 and the listener receives 2. A following setExpanded(true) goes from 3 to 5, sends notifyItemRangeInserted(3, 2), and the listener receives 0. Both setters share that comparison, so setting the same value twice sends nothing.

Removal is the place where a limit would break things if I changed only getItemCount. At present removeItem takes the item out of datas and calls notifyItemRemoved(position), which is right when the row count drops by one. With five goods and a limit of three, removeItem(1) leaves four goods, and the row count is 3 both before and after. Announcing only a removal would tell RecyclerView to expect two rows while the adapter says three, and that mismatch is the sort RecyclerView answers with an inconsistency exception.

So removeItem compares the counts around the removal. If the position was a shown row, it announces the removal as now. If the count has nevertheless stayed the same, a held-back item has moved into the last shown place, and it also announces an insertion at after - 1. In the example that is a removal at 1 and an insertion at 2, and the listener hears 1. Without a limit the count always falls by one, so the second announcement never happens and callers get exactly today's notification.

A position beyond the shown rows is also possible, since the owner holds the whole list. With the same five goods and limit, removeItem(4) removes an item that has no row. Announcing a removal at 4 would be wrong, so no row notification goes out and only the held-back number drops from 2 to 1. A position outside datas still fails in the list's own remove call, before anything is announced.

For addAll and clear the existing notifyDataSetChanged stays, because it is correct for any row count. They only need to report the held-back number afterwards. I report last, once the rows have been announced, so an owner that reacts by calling setExpanded from the listener starts from a settled state. The remembered number is also stored before the listener is called, so such a nested call compares against the right value. clear does not reset the expanded state, as emptying and refilling a list is not a request to collapse it.

Two limits of this approach deserve a thought. If the owner alters the list through getDatas and notifies the adapter itself, the listener is not told until the next call that reports, although getHiddenCount is right at once. And since an adapter is created for each bound order row, the expanded state goes with it, so the owner probably has to remember which orders are open and apply that when binding. It still has to be checked how rows with empty values look once collapsing and expanding reuse their views.

A test should pin the default first: five goods, no limit, count 5, held back 0, and a single removal notification from removeItem. Then come the limit of three with its counts, the expand and collapse round trip, a limit larger than the list, and zero. For removal I would use an adapter data observer to check the pair of events at 1 and 2, the silence for position 4, and the plain removal when only three goods exist. The listener should be checked for its first call on registration and for staying quiet when the number does not move.

@@ -2,6 +2,8 @@
  * Lists the returned goods of one after-sales order in a RecyclerView, one item_customer_service02
  * row per entry. The adapter keeps the caller's list itself, not a copy, so addAll, clear and
  * removeItem change that list and then notify the view. getDatas hands back the same instance.
+ * An optional limit shows only the first goods until the list is expanded. The list itself always
+ * stays complete, and a row's position is still its index in that list.
  * Each row reports taps through OnItemClickListener with its layout position, and
  * CustomerServiceAdapter creates one of these adapters for every order row it binds.
  */
@@ -33,12 +35,86 @@
     private Context context;
     private int flag;
 
+    /**
+     * Value for setMaxVisibleCount that shows every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
+    // Number last given to the hidden count listener, so that it only hears about changes.
+    private int reportedHiddenCount;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Limits how many goods are shown while the list is not expanded. Any negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before=getItemCount();
+        this.maxVisibleCount=maxVisibleCount;
+        notifyVisibleChange(before);
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before=getItemCount();
+        this.expanded=expanded;
+        notifyVisibleChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods in the list that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return datas.size()-getItemCount();
+    }
+
+    /**
+     * The listener is told the current number at once, and later only when it changes.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        this.onHiddenCountChangeListener=listener;
+        this.reportedHiddenCount=getHiddenCount();
+        if(listener!=null){
+            listener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    }
+
+    private void notifyVisibleChange(int before){
+        // Only the tail of the list appears or disappears, the leading rows stay as they are.
+        int after=getItemCount();
+        if(after>before){
+            this.notifyItemRangeInserted(before,after-before);
+        }else if(after<before){
+            this.notifyItemRangeRemoved(after,before-after);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount(){
+        int hidden=getHiddenCount();
+        if(hidden==reportedHiddenCount){
+            return;
+        }
+        reportedHiddenCount=hidden;
+        if(onHiddenCountChangeListener!=null){
+            onHiddenCountChangeListener.onHiddenCountChanged(hidden);
+        }
     }
 
     public List<CustomerServiceEntity.DataBean.OrderListBean.GoodsListBean> getDatas() {
@@ -106,26 +182,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(expanded||maxVisibleCount<0){
+            return datas.size();
+        }
+        return Math.min(datas.size(),maxVisibleCount);
     }
 
     /**添加数据源*/
     public void addAll(List<CustomerServiceEntity.DataBean.OrderListBean.GoodsListBean> dd){
         this.datas.addAll(dd);
         this.notifyDataSetChanged();
+        reportHiddenCount();
     }
     /**清空所有数据源*/
     public void clear(){
         this.datas.clear();
         this.notifyDataSetChanged();
-
+        reportHiddenCount();
     }
     /**删除一项*/
     public void removeItem(int position){
-        // Removes the item from the shared list first, then notifies only that position. The rows
-        // after it shift up by one without a full rebind.
+        // Removes the item from the shared list first, then notifies that position if it had a
+        // row. The rows after it shift up by one without a full rebind.
+        int before=getItemCount();
         this.datas.remove(position);
-        this.notifyItemRemoved(position);
+        int after=getItemCount();
+        if(position<before){
+            this.notifyItemRemoved(position);
+            if(after==before){
+                // A hidden item has moved up into the last visible place.
+                this.notifyItemInserted(after-1);
+            }
+        }
+        reportHiddenCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -159,4 +248,11 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Told how many goods the limit currently keeps out of view.
+     */
+    public interface OnHiddenCountChangeListener{
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
